The invitations test only ever joins BOB's game, either as the single entry of the list or by typing his name. Nothing covers the ordinary case of two invitations listed side by side, where picking one must open that player's board and not the other's. The nine extra inviting players made for the long-list case are also never closed, so their connections outlive the test. Please cover a list of two invitations, each joined from the list in turn, checking the right host's board every time. Close every extra player the test opens.

The test walks ANN through one long flow. She refuses a game for an unknown name, creates a game for BOB, and then joins games that BOB creates for her. The joining half leans on two helpers. invitesAnn builds a fresh board with all 64 cells available and weights x + 1, then sends 807 with "ANN" and 811 with the board through the given NetPlayer. joinsBob waits for the board, checks that BoardCanvas.myName becomes "BOB", that the remote player is "ANN", that the mode is 12 and that GameControl.weights[7][0] is 8, and reads the 16 reply from bob.

There are two gaps. The first is in what the list case proves. When the invitations list holds one entry, "BOB", asserting getItem(0) and choosing "BOB" only shows that one game can be found. It does not show that the menu hands the chosen player's game to the board when there is a choice. A client that always joins the first invitation, or the newest, would pass every check as things stand. The long-list case does not help here, because there the name is typed and the list is never shown.

The second gap is tidiness. The loop makes nine NetPlayers, P0 to P8, each with its own connection and login, and lets each fall out of scope after invitesAnn. Only bob is closed at the end. Those sockets stay open on the server side for as long as the test JVM lives. That is a leak, and it can probably confuse later tests that count connections or games on the same server.

I also cannot verify a second host with joinsBob as it is written. It waits for "BOB" and reads the 16 reply from the static bob, so it cannot check another host's board. invitesAnn already takes the host and its name as parameters, but its first parameter is called bob and shadows the static field of the same name. Its comment also says BOB creates the game, although the loop already passes P0 to P8 through it. So the helpers get generalised. invitesAnn's parameter becomes host and its comment speaks of the named player. joinsBob becomes joins(NetPlayer host, String name), which waits for name in BoardCanvas.myName and reads the 16 reply from host. The other checks stay as they are. "ANN" stays the remote player, 12 the mode, and 8 the weight at [7][0], because every board comes from invitesAnn with the same weights whoever the host is. The wait description becomes name + "'s board". The lambda can capture name because a parameter that is never reassigned is effectively final.

For the extra players I considered a static list field, but a local list in the test is simpler and dies with it. A small instance helper, logsIn, opens a NetPlayer on server.socket.getLocalPort(), logs it in with mode 7 and "pw" just as the loop does now, records it in that list and returns it. I make it an instance method rather than static because I have not confirmed whether server is a static member of NetDriver. The test itself already reaches it from instance code, so that is the safe choice. The loop body then shrinks to invitesAnn(logsIn(others, "P" + i), "P" + i). After bob.close() the test closes everything in the list.

The new scenario sits right after the existing single-entry join. It logs in CAT, has bob invite ANN as "BOB" and cat invite ANN as "CAT", and opens the invitations. Then it asserts that the first two items are "BOB" and "CAT" in either order. I take them with getItem(0) and getItem(1) and check containsAll with Arrays.asList. Tying the check to an order would pin down a detail the server is probably free to choose, such as creation order or sorting. getItem(0) already held the single invitation before, so invitations come first in this menu and index 1 is the second one. The test then chooses "CAT" and calls joins(cat, "CAT"). It opens the invitations again, chooses "BOB" and calls joins(bob, "BOB").

The order of these steps leaves the server in the state the typed-name case expects. After the scenario, both invitations have been joined and adjourned. The typed case then invites again from BOB exactly as before, so its flow is untouched. Joining BOB after CAT also tests that joining one invitation leaves the other in place. If the client dropped every pending invitation on join, choose("BOB") would fail to find the entry.

To put values on it: today the list case sees one entry, getItem(0) is "BOB", and choosing it ends with myName "BOB". With the new lines the first list holds "BOB" and "CAT". Choosing "CAT" must give myName "CAT", remote player "ANN", mode 12 and weights[7][0] 8, and cat must receive 16 with "ANN". The bob connection sees nothing for that join. If the client wrongly opened BOB's game, the wait for "CAT" would never be met, and the 16 reply would land on bob rather than cat. In the long-list case the others list ends with ten players besides bob: CAT plus P0 to P8. That is ten, and all of them are closed at the end, where today none of P0 to P8 are.

The edge cases are mostly about leftovers between steps. CAT's joined game should not reappear in the list for the typed case. Even if it did, choosing by typed name is unaffected, and the long list just gets one entry longer. A name collision between CAT and the P players cannot happen. The wait inside joins reads BoardCanvas.myName, which is set from the host's board. That is why the wait says "CAT's board" and not "BOB's board", and the old comment about the joined game being seen from BOB's board is reworded to speak of the host.

The imports grow by java.util.ArrayList, Arrays and List. These are standard library classes and need no new dependency. No check is dropped or loosened. Every earlier assertion still runs with the same values, and the typed case still ends in a join of BOB's game.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Phone;
 import javax.microedition.lcdui.TextField;
@@ -11,8 +15,8 @@
 
     private static NetPlayer bob;
 
-    // BOB creates a game for ANN with a fresh board
-    private static void invitesAnn(NetPlayer bob, String name) throws Exception {
+    // the host, logged in as name, creates a game for ANN with a fresh board
+    private static void invitesAnn(NetPlayer host, String name) throws Exception {
         // all 64 cells available, with weights x + 1, so weights[7][0] is 8 as joinsBob checks
         GameServer.Board board = new GameServer.Board();
         for (int x = 0; x < 8; x++) {
@@ -26,8 +30,8 @@
         // the game is created in mode 11; ANN, joining, sees it as mode 12
         board.playMode = 11;
         // 807 names the invited player; the board follows in 811
-        bob.send(807, "ANN");
-        bob.send(811, board.bytes());
+        host.send(807, "ANN");
+        host.send(811, board.bytes());
     }
 
     private static void openInvitations() throws Exception {
@@ -35,20 +39,29 @@
         showsInvitations();
     }
 
-    private static void joinsBob() throws Exception {
+    // another inviting player, with a connection and login of its own, closed when the test ends
+    private NetPlayer logsIn(List<NetPlayer> others, String name) throws Exception {
+        NetPlayer other = new NetPlayer(server.socket.getLocalPort());
+        other.logIn(7, name, "pw");
+        others.add(other);
+        return other;
+    }
+
+    private static void joins(NetPlayer host, String name) throws Exception {
         showsBoard();
-        // the joined game is seen from BOB's board, with ANN as the remote player
-        Phone.waitFor("BOB's board", () -> "BOB".equals(BoardCanvas.myName));
+        // the joined game is seen from the host's board, with ANN as the remote player
+        Phone.waitFor(name + "'s board", () -> name.equals(BoardCanvas.myName));
         assertEquals("ANN", BoardCanvas.remotePlayerName);
         assertEquals(12, BoardCanvas.playMode);
         assertEquals(8, GameControl.weights[7][0]);
-        assertEquals("ANN", bob.expect(16, 1)[0]);
+        assertEquals("ANN", host.expect(16, 1)[0]);
         adjourn();
     }
 
     @Test
     public void gamesForANamedPlayerAreListedJoinedAndRefusedForAnUnknownName() throws Exception {
         bob = startWithBob();
+        List<NetPlayer> others = new ArrayList<>();
         choose(t("invited"));
         agreeAndFill("ann", "pw", true);
         showsInvitations();
@@ -84,22 +97,38 @@
         openInvitations();
         assertEquals("BOB", ((MainMenu) Phone.current()).getItem(0));
         choose("BOB");
-        joinsBob();
+        joins(bob, "BOB");
+
+        // with two invitations both are listed, and each is joined from the list in turn
+        NetPlayer cat = logsIn(others, "CAT");
+        invitesAnn(bob, "BOB");
+        invitesAnn(cat, "CAT");
+        openInvitations();
+        MainMenu invitations = (MainMenu) Phone.current();
+        assertTrue(Arrays.asList(invitations.getItem(0), invitations.getItem(1))
+                .containsAll(Arrays.asList("BOB", "CAT")));
+        choose("CAT");
+        joins(cat, "CAT");
+        // BOB's invitation stays listed after ANN joins CAT's game
+        openInvitations();
+        choose("BOB");
+        joins(bob, "BOB");
 
         // and joined by typing BOB's name, where the list is too long to show it
         invitesAnn(bob, "BOB");
         for (int i = 0; i < 9; i++) {
             // each inviting player needs a connection and login of its own
-            NetPlayer other = new NetPlayer(server.socket.getLocalPort());
-            other.logIn(7, "P" + i, "pw");
-            invitesAnn(other, "P" + i);
+            invitesAnn(logsIn(others, "P" + i), "P" + i);
         }
         openInvitations();
         choose(t("enter_name"));
         Phone.waitFor("the name form", () -> t("join_game").equals(Phone.current().getTitle()));
         ((TextField) form().get(0)).setString("bob");
         Phone.command("OK");
-        joinsBob();
+        joins(bob, "BOB");
         bob.close();
+        for (NetPlayer other : others) {
+            other.close();
+        }
     }
 }
